Conversation notifications keep showing outdated people. Once a person has been built for the local user or a contact, later calls return that same person, even if the display name has changed or the user has chosen a new profile picture. The user's rounded picture is also shared between accounts, so a second account can appear with the first account's photo. Notifications should show the current name of the user and of contacts, and the current picture of the user who is signed in. Unchanged people should still be reused. Contact pictures need no separate change tracking for now.

The trouble starts in getUserPerson. It looks up "person-<id>" in the shared map and computes the display name and the icon only when that lookup returns null. Any later call with the same user id gets the stored Person, whatever displayName or the picture file contains by then. Nothing in the method compares the stored Person with the user it was built from, and the comment on the map says that entries are only ever added.

getContactPerson has the same shape. It asks the contact for its display name only when the map has no entry for the contact's key. If contact 7 is called "Ann" on the first call and is then renamed to "Ann B", the second call still returns the Person named "Ann". With a name comparison, the second call finds "Ann" stored against "Ann B" and builds a new Person.

The picture has a second, independent problem in loadUserProfileIcon. The bitmap key is made of a fixed prefix and sizeBitmap, so at size 96 it is "user-rounded-profile-picture--96" for every user. Fixing the Person map alone would therefore not be enough, because a rebuilt Person would get the old bitmap for as long as BitmapCache holds it. The same key explains the mix-up between accounts: user 43 misses in the Person map, but finds the bitmap that was stored for user 42.

Both caches need to know which picture they hold. The picture comes from the file returned by getProfilePictureFile, so the file's own metadata is a cheap version marker. I combine lastModified with length, because some file systems store coarse timestamps and two quick replacements could otherwise look identical. If no file exists, the version is "none". The moment a first picture is saved, the version changes, and a stored placeholder no longer matches.

For user 42 with a file modified at 1700000000000 and 20480 bytes long, the new bitmap key at size 96 is "user-rounded-profile-picture-42-1700000000000-20480-96". A replaced file changes one of the two middle numbers in nearly every case, and a different account changes the id. The lookup below still appends "-" and sizeBitmap to name, and the comment says that the later put builds the same string. Only the value of name has to change, then, for reading and writing to stay in step.

For the Person map, I store a small private record that holds the Person, the name and the picture version it was built from. A lookup reuses the Person only if both values match, and otherwise it overwrites the entry. I considered putting the name and version into the map key instead, but every rename or new photo would then leave a dead entry behind in a map that never evicts anything. Removing the map altogether would also cure the staleness, but it would fetch contact icons again for every Person requested, which is probably too expensive for a conversation with many messages.

The key given to the Person itself must not change. It is still "person-<id>" for the user and the result of getContactKey for a contact. That key identifies the person to the notification system, so a rename should update the same person and not introduce a new one. Keeping the version in the record and out of the key achieves this.

A null context needs care in getUserPerson. Today, such a call returns the stored Person if there is one. If I simply compared values, the unlocalized "You" and a missing picture version would fail to match, and a good entry would be replaced by one with the default icon. I therefore return the stored Person straight away when the context is null. If nothing is stored yet, the Person is built as before and recorded with a null version. The next call with a real context then sees a version that is never null, and it builds a proper icon. Under the present code, that default icon would stay.

Contacts record a null picture version, because I have no cheap marker for their pictures here. A contact's picture is therefore read again only when its Person is rebuilt, for example after a rename. Calling the icon lookup each time just to compare bitmaps would defeat the purpose of the map. The comparison does bring one side benefit. The user and a contact can share a "person-<id>" key when their ids coincide, and a user entry built with a context has a non-null version, so it can no longer be handed out as that contact. The two then replace each other, which costs a rebuild but shows the right person.

The cost on the reuse path is small. Each call for the user now reads the display name and a few file attributes, and each call for a contact reads its display name. No bitmap is decoded while the values match. If the file changes between the version check and the decoding, the entry carries the older version, so the next call sees a mismatch and refreshes it. Bitmaps of superseded versions stay in BitmapCache until it drops them. I expect it to be bounded, but that should be checked, as should whether any other code refers to the old bitmap key directly.

The avatar size is a separate matter. The Person map ignores it today, and I leave it that way: a stored Person is still returned for a different avatarSize while its name and version match. Four comments also become false and have to follow the behaviour: the file header, which says that the first call fixes name and icon, the note on the map, the note on getUserPerson, which says that the Person is built once per user id, and the note on the bitmap key.

Tests should pin down both directions. Two calls with an unchanged user should return the same Person instance, while a changed displayName should give a Person with the new name and the same key. Replacing the picture file should give a new Person, and two users with different pictures at the same size should not share a bitmap. A blank display name should still give the "You" label. A null-context call after a normal one should return the stored Person, and a renamed contact should come back under its new name.

@@ -1,8 +1,8 @@
 /*
  * Builds the Person objects and MessagingStyle messages that conversation notifications show.
- * People for the local user and for contacts are created once, then stored in a shared map keyed
- * by "person-<id>" or "textme-<id>", so the first call for a key fixes that person's name and icon
- * from then on. Icons are resolved through a chain of fallbacks: the bitmap cache, the user's
+ * People for the local user and for contacts are stored in a shared map keyed by "person-<id>" or
+ * "textme-<id>" and rebuilt when their name changes or, for the local user, when the picture file
+ * changes. Icons are resolved through a chain of fallbacks: the bitmap cache, the user's
  * picture file, the contact's pictures, and finally a lazily built resource icon. buildMessage
  * turns a message into short display text, and two helpers derive per-conversation request codes
  * from the conversation id.
@@ -50,10 +50,20 @@
     }
 
     /**
-     * Shared by the user and contact lookups; entries are only ever added here, and the initial
-     * capacity of 1 just grows as needed.
-     */
-    private val personCacheLazy: ArrayMap<String, Person> by lazy { ArrayMap<String, Person>(1) }
+     * A Person with the name and picture version it was built from. The version is null for
+     * contacts and for a user built without a context.
+     */
+    private class CachedPerson(val person: Person, val name: String, val pictureVersion: String?) {
+        fun matches(name: String, pictureVersion: String?): Boolean {
+            return this.name == name && this.pictureVersion == pictureVersion
+        }
+    }
+
+    /**
+     * Shared by the user and contact lookups; an entry is replaced once it no longer matches its
+     * source, and the initial capacity of 1 just grows as needed.
+     */
+    private val personCacheLazy: ArrayMap<String, CachedPerson> by lazy { ArrayMap<String, CachedPerson>(1) }
 
     /**
      * With a null context the literal "You" is used instead of the localized string.
@@ -75,31 +85,30 @@
 
     /**
      * A null user gives a fresh default Person that is not cached; otherwise the Person is built
-     * once per user id and reused on later calls.
+     * per user id and reused until the name or the picture file changes.
      */
     fun getUserPerson(context: Context?, myUser: User?, avatarSize: Int): Person {
 
         myUser ?: return createDefaultPerson()
 
         val personKey = "person-${myUser.userIdAsString}"
-        var user = this.getPersonCache().get(personKey)
+        val cached = this.getPersonCache().get(personKey)
+
+        // Without a context neither the label nor the picture can be resolved again.
+        if (context == null && cached != null) return cached.person
 
         // The display name replaces the "You" label only when it is not blank, so a name of "  "
         // still shows as "You".
-        if (user == null) { // otherwise gets the default name eg. 'You'
-            var myDisplayName: String? = getYouLabel(context)
-            myUser.displayName?.let { name ->
-                if (!name.isBlank())
-                    myDisplayName = myUser.displayName
-            }
-            val icon = getUserIcon(context, myUser, avatarSize)
-
-            // myDisplayName always holds a value here, so orEmpty only satisfies the nullable
-            // type.
-            user = createPerson(myDisplayName.orEmpty(), icon, personKey)
-
-            this.getPersonCache().put(personKey, user)
-        }
+        var myDisplayName: String = getYouLabel(context)
+        myUser.displayName?.let { name ->
+            if (!name.isBlank())
+                myDisplayName = name
+        }
+        val pictureVersion = context?.let { getPictureVersion(it, myUser) }
+        if (cached != null && cached.matches(myDisplayName, pictureVersion)) return cached.person
+
+        val user = createPerson(myDisplayName, getUserIcon(context, myUser, avatarSize), personKey)
+        this.getPersonCache().put(personKey, CachedPerson(user, myDisplayName, pictureVersion))
 
         return user
     }
@@ -133,12 +142,14 @@
         context ?: return createDefaultPerson()
         contact ?: return createDefaultPerson()
 
-        // Caching effects
-        var contactPerson: Person? = getPersonCache().get(getContactKey(contact))
-        if (contactPerson == null) {
-            contactPerson = createPerson(contact.getDisplayName(context), getContactIcon(context, contact, avatarSize), getContactKey(contact))
-            getPersonCache().put(getContactKey(contact), contactPerson)
-        }
+        // Reused until the contact is renamed; picture changes alone are not tracked
+        val contactKey = getContactKey(contact)
+        val contactName = contact.getDisplayName(context)
+        val cached = getPersonCache().get(contactKey)
+        if (cached != null && cached.matches(contactName, null)) return cached.person
+
+        val contactPerson = createPerson(contactName, getContactIcon(context, contact, avatarSize), contactKey)
+        getPersonCache().put(contactKey, CachedPerson(contactPerson, contactName, null))
 
         return contactPerson
     }
@@ -180,16 +191,27 @@
     }
 
     /**
-     * The cache key carries only the bitmap size, not the user. Because name already ends in "-",
-     * the key for size 96 is "user-rounded-profile-picture--96", and the put at the end builds the
-     * same string.
+     * Changes whenever the user's picture file is replaced; "none" when there is no file.
+     */
+    private fun getPictureVersion(context: Context, user: User): String {
+        val pictureFile = user.getProfilePictureFile(context)
+        return if (pictureFile != null && pictureFile.exists()) {
+            "${pictureFile.lastModified()}-${pictureFile.length()}"
+        } else {
+            "none"
+        }
+    }
+
+    /**
+     * The cache key carries the user id, the picture version and the bitmap size, so another
+     * account or a replaced picture gets its own entry. The put at the end builds the same string.
      */
     private fun loadUserProfileIcon(context: Context, user: User, dp: Int, sizeBitmap: Int, border_size: Int): IconCompat? {
         val cachedSizeDp = DimensionUtils.dpToPx(context.resources, dp)
         // The file is decoded at three times the target so the crop has enough detail; if dpToPx
         // returns 144 for 48 dp, decoding is bounded at 432 px and the crop below is 144×144.
         val decodeSize = cachedSizeDp * 3
-        val name = "user-rounded-profile-picture-"
+        val name = "user-rounded-profile-picture-${user.userIdAsString}-${getPictureVersion(context, user)}"
         var bitmap: Bitmap? = BitmapCache.getBitmap(name + "-" + sizeBitmap)
         if (bitmap != null) {
             Log.d("NotificationHelper", "$name-$sizeBitmap found in cache")
@@ -324,7 +346,7 @@
         return defaultIconLazy
     }
 
-    private fun getPersonCache(): ArrayMap<String, Person> {
+    private fun getPersonCache(): ArrayMap<String, CachedPerson> {
         return personCacheLazy
     }
 }
